The test service thread accepts a Properties object when it is built, but nothing ever reads it. The wait between loop cycles is fixed at 30 seconds and the CPLog debug level is fixed at 1. Anyone exercising the service framework therefore has to wait half a minute per cycle and cannot raise the verbosity. Both should be settable through the optional SLEEP_TIME (milliseconds) and DEBUG_LEVEL properties, with today's values kept as defaults. Bad, missing or out-of-range values must fall back to those defaults. The thread should also report the settings it uses and how many cycles it ran.

Right now the second constructor stores aProperties in _props, and its comment stresses that later changes the caller makes stay visible. Nothing in the class reads _props, though. init hardcodes lDebugLevel = 1 before calling CPLog.init, and mainLoop hardcodes lSleepTime = 30000. The only thing a caller can influence through the Properties is nothing at all. For a class whose whole job is to exercise the thread lifecycle, that is a real gap. A 30-second cycle makes each suspend, resume and shutdown round trip slow, and the debug level cannot be raised without changing code.

I want two optional properties with public names, SLEEP_TIME and DEBUG_LEVEL, exposed as public static final String constants so a test harness can refer to them. I also want two private defaults that keep today's values of 30000 ms and level 1. An instance created through the no-argument constructor never sees any properties, so the instance fields _sleepTime and _debugLevel start at those defaults. That constructor keeps its old behaviour exactly, and I note this in its comment.

Where to read the properties is the main design choice. One option is to read _props lazily inside init and mainLoop, so that "later changes are visible" holds for the settings too. I would rather parse once in the constructor, from the aProperties parameter, which I know is a java.util.Properties. The type of the inherited _props field is declared in BaseServiceThread, and it is probably Properties, but I would rather not rest on that. Parsing once also means the cycle time cannot shift under a running loop. The constructor comment will say plainly that _props still tracks the caller's object, but the wait and debug level are fixed at construction.

Parsing goes into a small private static helper, readLong. It takes the Properties, the key, a default, and an inclusive minimum and maximum, and returns the default in each of these cases: the Properties is null, the key is absent, Long.parseLong throws NumberFormatException on the trimmed value, or the value falls outside the range. The null check matters because a caller may pass null today. The old constructor just stored it without trouble, so the new one must not throw.

The bounds are not cosmetic. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught by the existing InterruptedException handler, so a negative SLEEP_TIME would kill the loop. A value of 0 would turn the loop into a busy spin that floods the log with "Testing...". So the sleep minimum is 1 and the maximum is Long.MAX_VALUE. The debug level is cast to int, so its range is 0 to Integer.MAX_VALUE. That keeps the cast from wrapping and keeps negative levels out of CPLog.init.

Invalid values could fail loudly instead of being ignored. But the constructor runs before init, and init must call CPLog.init before any CPLog.log call, so the constructor cannot log. Throwing from the constructor would also change what callers get for input they can pass today, since any Properties content is accepted now. Falling back silently, and then logging the effective values once CPLog is set up, lets a user see what is in force without new failure modes.

In init, CPLog.init now receives _debugLevel, and the existing "Starting TestServiceThread" line stays as it is. It is followed by one more line stating the sleep time in milliseconds and the debug level. The comment about debug level 1 and about init running before any CPLog.log call is rewritten so it stays true. In mainLoop, lSleepTime takes its value from _sleepTime. The comment that speaks of 30000 ms becomes a statement about the configured wait, keeping the point that a change to _shutdown or _suspend is only noticed after the current sleep unless an interrupt ends it early.

For the cycle report I add two counters, _testCycles and _suspendedCycles, incremented in the matching branches next to the "Testing..." and "Suspended..." log calls. I considered printing them in handleShutdown, but that hook probably runs on the thread that delivers the shutdown message, not the one running mainLoop. Reading the counters there would need volatile fields or locking and could miss the final cycle. Logging the totals at the end of mainLoop, just before the unchanged "Exiting" line, keeps all reads and writes on one thread, and the numbers are final by then.

Two examples. With SLEEP_TIME set to "5000" and DEBUG_LEVEL set to "3", the present code ignores both: CPLog.init gets 1 and each cycle sleeps 30000 ms. The new code calls CPLog.init with 3, logs "Sleep time 5000 ms, debug level 3", and sleeps 5000 ms per cycle. With SLEEP_TIME set to "-10" or "abc", the present code again sleeps 30000 ms. The new code also sleeps 30000 ms, because readLong rejects the value, and the init line reports 30000 so the fallback is visible.

Nothing that existing callers rely on changes. Both constructor signatures stay, _id and _props are assigned as before, the shutdown, suspend and resume handlers keep their messages, and every existing log text is unchanged. The only new output is the settings line after "Starting TestServiceThread" and the cycle summary before "Exiting". No other imports are needed, since Long, Integer and NumberFormatException come from java.lang and Properties is already imported.

One edge case is worth stating. A run of N loop iterations gives _testCycles + _suspendedCycles equal to N. An iteration counts as suspended if _suspend was true when the branch was taken, not when the sleep ended. A resume that arrives mid-sleep is therefore counted on the next pass. That matches how the loop already decides what to log.

A test should pin down the fallback rules of readLong: null Properties, missing key, whitespace around a valid number, a non-numeric value, 0 and a negative number for the sleep time, and a value above Integer.MAX_VALUE for the debug level. Each should yield the default except the trimmed valid number. A second test can build the thread with a short SLEEP_TIME, start it, and toggle suspend and shutdown. It should check that the summary counts add up and that shutdown is noticed within roughly one short interval instead of 30 seconds.

@@ -22,7 +22,32 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.gsf");
 
   /**
-  * Constructor for the Class
+   * Optional property holding the number of milliseconds the main loop waits between cycles.
+   */
+  public static final String SLEEP_TIME_PROPERTY = "SLEEP_TIME";
+
+  /**
+   * Optional property holding the debug level handed to CPLog.
+   */
+  public static final String DEBUG_LEVEL_PROPERTY = "DEBUG_LEVEL";
+
+  /** Wait between cycles when none is configured: 30000 ms, which is 30 seconds. */
+  private static final long DEFAULT_SLEEP_TIME = 30000;
+
+  /** Debug level when none is configured. */
+  private static final int DEFAULT_DEBUG_LEVEL = 1;
+
+  // Settings in effect for this thread, fixed when it is constructed.
+  private long _sleepTime = DEFAULT_SLEEP_TIME;
+  private int _debugLevel = DEFAULT_DEBUG_LEVEL;
+
+  // Cycles run by mainLoop, split by whether the thread was suspended. Only the thread
+  // running mainLoop reads or writes these.
+  private long _testCycles = 0;
+  private long _suspendedCycles = 0;
+
+  /**
+  * Constructor for the Class. Uses the default wait and debug level.
   */
   public TestServiceThread()
   {
@@ -38,7 +63,40 @@
 			// Keeps the caller's Properties object itself, so later changes the caller makes to it
 			// are visible here.
 			this._props = aProperties;
+			// The optional settings are read once, here. Later changes the caller makes to the
+			// Properties object do not alter the wait or the debug level.
+			this._sleepTime = readLong( aProperties, SLEEP_TIME_PROPERTY,
+			                            DEFAULT_SLEEP_TIME, 1, Long.MAX_VALUE );
+			this._debugLevel = (int) readLong( aProperties, DEBUG_LEVEL_PROPERTY,
+			                                   DEFAULT_DEBUG_LEVEL, 0, Integer.MAX_VALUE );
    } // End Constructor
+
+  /**
+  * Returns the value of aKey in aProperties as a long, or aDefault when the
+  * properties are null, the key is absent, the value is not a whole number,
+  * or the value lies outside aMin to aMax inclusive.
+  */
+  private static long readLong( Properties aProperties, String aKey,
+                                long aDefault, long aMin, long aMax )
+  {
+    if( aProperties == null ) {
+      return aDefault;
+    }
+    String lValue = aProperties.getProperty( aKey );
+    if( lValue == null ) {
+      return aDefault;
+    }
+    long lResult;
+    try {
+      lResult = Long.parseLong( lValue.trim() );
+    } catch( NumberFormatException e ) {
+      return aDefault;
+    }
+    if( lResult < aMin || lResult > aMax ) {
+      return aDefault;
+    }
+    return lResult;
+  } // End readLong
 
   /** 
   * This method performs the clean up operations for the Thread
@@ -73,11 +131,12 @@
   @Override
   protected void init()
   {
-  	int lDebugLevel = 1;
-    	// Logging goes to System.out at debug level 1. This must run before any CPLog.log call in
-    	// this thread.
+  	int lDebugLevel = _debugLevel;
+    	// Logging goes to System.out at the configured debug level (1 unless set). This must run
+    	// before any CPLog.log call in this thread.
     	CPLog.init( System.out, lDebugLevel);
 	    CPLog.log("Starting TestServiceThread");
+	    CPLog.log("Sleep time " + _sleepTime + " ms, debug level " + lDebugLevel);
   } //end init
   
   /**
@@ -86,15 +145,18 @@
   @Override
   protected void mainLoop()
   {  
-    // The loop wakes every 30000 ms, which is 30 seconds. A change to _shutdown or _suspend is
-    // only seen after the current sleep ends, unless an interrupt ends it early.
-    long lSleepTime = 30000;
+    // The loop wakes after the configured wait, 30000 ms (30 seconds) unless set. A change to
+    // _shutdown or _suspend is only seen after the current sleep ends, unless an interrupt ends
+    // it early.
+    long lSleepTime = _sleepTime;
 	CPLog.log("Starting up...");
 	while( !_shutdown ) {
 	    if( !_suspend ) {
 		CPLog.log("Testing...");
+		_testCycles++;
 	    } else {
 		CPLog.log("Suspended...");
+		_suspendedCycles++;
 	    }
 	
 	    // An interrupt only shortens the current wait. The loop then re-tests _shutdown and either
@@ -106,6 +168,8 @@
 		// because of a restart message 
 	    }
 	}
+	CPLog.log("Ran " + _testCycles + " test cycles and "
+	          + _suspendedCycles + " suspended cycles");
 	CPLog.log("Exiting"); 
   } //end mainLoop
 } // End TestServiceThread
